The cloud animation code repeats itself: the left and right clouds get identical animators built line by line, and the teardown of those animations sits inline in onDestroyView, away from the code that starts them. This makes the drift effect awkward to adjust. Simplify it without changing behaviour.

Today startCloudAnimation starts the loading drawable and then builds two ObjectAnimators. Each gets the same "translationX" keyframes 0, 150, 0, the same RESTART repeat mode and the same INFINITE repeat count. The only difference is the target view, cloudLeft or cloudRight. Changing the drift distance or repeat behaviour means editing both copies and keeping them in step. The matching teardown lives in onDestroyView. It cancels animatorSet and stops loadingAnimation if it is running, mixed in with the countdown shutdown calls, so the start and stop halves of the animation lifecycle are far apart.

I will pull the per-cloud animator into a small private factory that takes the ImageView and returns the configured animator. startCloudAnimation then reads as one play(...).with(...) line. I will also move the two teardown steps into a private stopCloudAnimation placed next to startCloudAnimation, and have onDestroyView call it between countDownView.stopCountDown() and presenter.stopCountdown(). I prefer a per-view factory to a loop over an array of clouds, because AnimatorSet.play(left).with(right) already names exactly two animators and the code has exactly two clouds. I will not merge the animations into the presenter, because they are purely view concerns.

Ordering must not change. onDestroyView still stops the view countdown first, then cancels the set, then stops the loading drawable if it is running, and finally stops the presenter countdown. The explanatory comment about infinitely repeating animators moves with the cancel call. The comment about the 150 pixel slide and the set's 3000 ms duration moves into the factory. It stays true because setDuration(3000) is still applied to the set after both children are added. A test should check that after onDestroyView the animator set is no longer running and the loading drawable is stopped. It should also check that both clouds still animate translationX between 0 and 150.

For example, 1500 ms into a cycle, each cloud sits at translationX 150 under both the present and the new code. At 3000 ms each cloud restarts at 0 in both versions. If the loading drawable has already stopped when the view is destroyed, stop() is skipped in both versions because the isRunning() guard is kept.

@@ -81,12 +81,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         countDownView.stopCountDown();
-        // The cloud animators repeat forever, so without this cancel they would keep running after
-        // the views are gone.
-        animatorSet.cancel();
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        stopCloudAnimation();
         presenter.stopCountdown();
     }
 
@@ -118,19 +113,28 @@
     private void startCloudAnimation() {
         loadingAnimation.start();
         animatorSet = new AnimatorSet();
+        animatorSet.play(createDriftAnimator(cloudLeft)).with(createDriftAnimator(cloudRight));
+        animatorSet.setDuration(3000);
+        animatorSet.start();
+    }
+
+    private void stopCloudAnimation() {
+        // The cloud animators repeat forever, so without this cancel they would keep running after
+        // the views are gone.
+        animatorSet.cancel();
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    private ObjectAnimator createDriftAnimator(ImageView cloud) {
         // Each cloud slides 150 pixels right and back; with the set's 3000 ms duration it reaches
         // 150 at the 1500 ms midpoint and then restarts from 0.
-        ObjectAnimator left = ObjectAnimator.ofFloat(cloudLeft, "translationX",
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cloud, "translationX",
                 0, 150, 0);
-        left.setRepeatMode(ValueAnimator.RESTART);
-        left.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator right = ObjectAnimator.ofFloat(cloudRight, "translationX",
-                0, 150, 0);
-        right.setRepeatMode(ValueAnimator.RESTART);
-        right.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.play(left).with(right);
-        animatorSet.setDuration(3000);
-        animatorSet.start();
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     /** The countdown ran out before the device reached the cloud. */
